The umbrella game never tells the player how well a round went. Passing a pair of pipes pays coins and nothing more, and a hit ends in a bare "Game Over", so there is no result to beat on the next try.

Count the pipe pairs passed in a round and show that number while playing. On the game over screen, show the round's score with the best score so far, or say that it is a new best. The best only needs to last as long as the game object does. Coin rewards must stay as they are.

The file already has an int field called score, but passing a pair does not touch it. The block guarded by p.posY > 627 && p.valuable adds 10 coins, plays the coin sound, feeds coinManager and clears the flag. The game over text is the fixed string "Game\nOver". So the player earns coins, which mix with whatever they already had, and gets no figure for the round itself.

The natural place to count is that same block. It runs once per pair, because only the right half is valuable and the flag is cleared inside it. Deriving the score from the coins paid would tie the number to the reward amount, and counting pipes as they are removed would score late, after they have left the screen. Incrementing score beside g.addCoins keeps the point and the coin sound in the same moment, and leaves the reward at 10.

For the best result I want a second field, bestScore, plus a flag that says whether the round just ended raised it. The flag is needed because once bestScore has been raised to match score, the two are equal, and a tie with the old best would look the same as beating it. I settle both in gameOver(), right where gameOver becomes true. That method must run only once per collision, which still has to be checked at its call site: a second call would find the best already raised and switch the flag off.

Take a round with three pairs passed and a best of 5 from earlier. Today the player gets 30 coins and reads "Game Over". With the change, 3 > 5 is false, so the screen adds "Score 3" and "Best 5". If the next round passes six pairs, 6 > 5 holds, bestScore becomes 6 and the screen says "Score 6" and "New best!". A round of exactly 5 against a best of 5 is not a new best and shows "Best 5". A first round lost at once compares 0 > 0, so it shows "Score 0" and "Best 0" rather than congratulating anyone.

The running score goes in the default UI, after the coins, centred near the top at HEIGHT - 15. It uses 1 - instrAlpha as its alpha, so it stays out of the way of the instructions, and it is skipped entirely when instrAlpha is 1. The font's real size is not something I can derive from the code, so the position has to be looked at on screen, mainly for clearance from the coin display and the umbrella.

On the game over screen the result sits under the two existing lines. I take the offset from the font's line height while the scale is still 1, so it follows the font instead of guessing at pixels, and then draw the result at 0.6. The font is shared through a, so both places put the scale back to 1 afterwards, and the running score also restores opaque white. That is the state the game over drawing leaves behind today, and other users of the font probably set their own values anyway. The font also has to contain digits and the exclamation mark, which is worth confirming.

I keep the best in memory only. Saving it would mean a new entry in the stored player data, which is a larger decision than this file should make. AppLoader builds the game with new Umbrella(g), and the constructor is unaffected, so that call keeps working; a freshly built object simply starts with a best of 0.

A test should pin that a pair at posY 627 scores nothing, that one just above it scores one point and pays 10 coins, and that it does neither again on the next frame. It should also cover a lower, an equal and a higher score against an existing best, and check that score returns to 0 for the next round while bestScore survives. The clearing probably already happens in reset(), which I would confirm.

@@ -67,7 +67,15 @@
     float instrAlpha;
     float swayDeg;
     float fallSpeed;
+    /** Pipe pairs passed in the current round. */
     int score;
+    /**
+     * Highest score since this object was built. It is kept in memory only, and reset leaves it
+     * alone so that it carries over from round to round.
+     */
+    int bestScore;
+    /** True when the round that just ended raised bestScore. */
+    boolean newBest;
 
     Sound sound;
 
@@ -180,8 +188,10 @@
             Pipe p = pipes.get(i);
 
             p.update(fallSpeed);
-            // Only the right half of a pair is valuable, so each pair pays 10 coins once.
+            // Only the right half of a pair is valuable, so each pair scores one point and pays 10
+            // coins once.
             if(p.posY > 627 && p.valuable) {
+                score++;
                 g.addCoins(10);
                 g.playSound(a.coinS);
                 coinManager.addCoins(10, 240, p.posY + p.pipeBound.height / 2);
@@ -488,6 +498,11 @@
     private void gameOver(){
         g.playSound(a.ouchS);
         gameOver = true;
+
+        // A tie with the old best does not count as a new one.
+        newBest = score > bestScore;
+        if(newBest) bestScore = score;
+
         // Gameplay stays frozen until this transition completes and the listener resets the round.
         transition.start(0);
     }
@@ -509,6 +524,16 @@
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, HEIGHT*0.575f, WIDTH, 1, true);
 
+            // Measured at full scale, so the result starts below the two lines above.
+            float resultY = HEIGHT*0.575f - a.font.getLineHeight()*2 - 20;
+            String result = "Score " + score + "\n";
+            if(newBest) result += "New best!";
+            else result += "Best " + bestScore;
+
+            a.font.getData().setScale(0.6f);
+            a.font.draw(b, result, 0, resultY, WIDTH, 1, true);
+            a.font.getData().setScale(1);
+
             b.end();
         }
     }
@@ -522,6 +547,24 @@
         // Draw coins
         b.setColor(1,1,1,1);
         g.drawCoins(-2, 265);
+
+        drawScore();
+    }
+
+    /**
+     * Shows the running score at the top centre. Like the exit button, it fades out as the
+     * instructions fade in.
+     */
+    void drawScore(){
+        if(instrAlpha == 1) return;
+
+        a.font.setColor(1,1,1,1 - instrAlpha);
+        a.font.getData().setScale(0.6f);
+        a.font.draw(b, String.valueOf(score), 0, HEIGHT - 15, WIDTH, 1, true);
+
+        // The font is shared, so leave it opaque and at full scale.
+        a.font.getData().setScale(1);
+        a.font.setColor(1,1,1,1);
     }
 
     void drawInstructions() {
